In the video list adapter, the knowledge of how a video is wrapped in a list row, and how it is taken out again, is spread over several spots. `setVideos` and `appendVideos` each spell out the same wrapping loop, `setVideos` guards its loop with an emptiness check that changes nothing, and the video row holder casts and filters the adapter's mixed item list itself. A change to the row type therefore has to be repeated in each spot. Please keep that knowledge in one place, with the rows, change notifications and click results exactly as they are today.

The adapter keeps one mixed list, `items`, in which the header and the video rows sit side by side, so every piece of code that wants a plain `Video` has to know about `VideoListItem.VideoItem`. Today that knowledge appears four times. `setVideos` and `appendVideos` both run `videoList.forEach { items.add(VideoListItem.VideoItem(it)) }`, the video holder's `bind` casts the item and then reads `item.video`, and the click listener filters `items` by type and maps the result back to videos.

None of this is wrong, but the conversions belong together. If `VideoItem` gained another constructor argument, both loops would have to change in step. The holder is also busier than it needs to be, because it only ever works with the `Video` and has no use for the wrapper after the first two statements. The `isNotEmpty()` check in `setVideos` adds a branch without adding behaviour, since `forEach` over an empty list already does nothing.

I want three small private functions next to `getItem`, which is already the single access point for one row. `getVideo` returns the video at a position, `getVideos` returns all videos in list order, and `addVideoItems` wraps videos and puts them at the end of `items`. After that, the holder speaks only in terms of `Video`, and the two public functions say what they do to the list without describing how a row is built.

I considered storing the videos in a separate list and computing the header position, which would make the click handler trivial. However, `appendVideos` does not add a header, so calling it on an empty adapter puts the first video at position 0. A separate list would need a flag for whether the header is present and an offset in every lookup, which is more logic than it removes. I also considered having `setVideos` call `appendVideos`, but that function issues its own range insert, and the rebuild would then notify twice. For that reason `addVideoItems` does not notify at all, and each caller keeps its own notification.

Take `setVideos` with videos A, B and C, followed by `appendVideos` with D. Under the present lines `items` holds the header, A, B and C, `size` is 4, and the insert is reported as one row starting at 4. Under the new lines `size` is still read before the row is added, so the same two values go to `notifyItemRangeInserted`. Reading it after `addVideoItems` would give 5 and report the wrong range, so that order has to stay. A tap on C, at adapter position 3, passes A, B, C and D with index 2 both before and after.

For `setVideos` with an empty list, the present code skips the loop and leaves only the header. The new code maps the empty list to another empty list and adds nothing, so `items` again holds just the header and `notifyDataSetChanged` still runs.

Two details of the click path must survive. The list has to be built when the tap happens, because a row bound before an append should still hand over the later videos, so `getVideos` is called inside the listener and not in the body of `bind`. It also returns a fresh `ArrayList` each time, so a listener that modifies the list cannot disturb the adapter. The index still comes from `indexOf`, which means that a video equal to an earlier one reports the earlier index. That may be surprising, but changing it would alter results, so I leave it alone and keep the remark about it.

A test should pin down the item count after `setVideos` with an empty list and with three videos, the start and count of the insert reported by `appendVideos`, and the list and index passed to `onVideoClick` when a row bound before an append is tapped afterwards.

@@ -92,8 +92,7 @@
         private val binding = ItemVideoBinding.bind(view)
 
         override fun bind(position: Int) {
-            val item = getItem(position) as VideoListItem.VideoItem
-            val video = item.video
+            val video = getVideo(position)
             binding.title.text = buildTitle(itemView.context, video, binding.title.textSize)
 
             binding.category.text = video.category.label(itemView.resources)
@@ -107,10 +106,9 @@
             binding.time.text = timeText
 
             itemView.setOnClickListener {
-                // The list is built at click time and skips the header, so the index counts videos
-                // only. For example, adapter position 3 gives index 2. indexOf returns the first
-                // equal Video.
-                val videos = ArrayList(items.filterIsInstance<VideoListItem.VideoItem>().map { it.video })
+                // The list is built at click time, so it also holds videos appended after this bind.
+                // indexOf returns the first equal Video.
+                val videos = getVideos()
                 onItemClickListener.onVideoClick(videos, videos.indexOf(video))
             }
         }
@@ -161,14 +159,34 @@
     private fun getItem(position: Int) = items[position]
 
     /**
+     * Meant for positions that hold a video row. Any other row fails the cast.
+     */
+    private fun getVideo(position: Int) = (getItem(position) as VideoListItem.VideoItem).video
+
+    /**
+     * Returns a new list of every video in list order. The header is skipped, so an index counts
+     * videos only. For example, with the header at 0, adapter position 3 is index 2 here.
+     */
+    private fun getVideos(): ArrayList<Video> {
+        val videoItems = items.filterIsInstance<VideoListItem.VideoItem>()
+        return videoItems.mapTo(ArrayList<Video>()) { it.video }
+    }
+
+    /**
+     * Adds one row per video at the end. Notifying is left to the caller, because a rebuild and
+     * an append report different changes.
+     */
+    private fun addVideoItems(videoList: List<Video>) {
+        items.addAll(videoList.map { VideoListItem.VideoItem(it) })
+    }
+
+    /**
      * The header is added even for an empty list, so the count is at least 1 afterwards.
      */
     fun setVideos(videoList: List<Video>) {
         items.clear()
         items.add(header)
-        if (videoList.isNotEmpty()) {
-            videoList.forEach { items.add(VideoListItem.VideoItem(it)) }
-        }
+        addVideoItems(videoList)
         notifyDataSetChanged()
     }
 
@@ -177,7 +195,7 @@
         if (videoList.isEmpty()) return
 
         val size = items.size
-        videoList.forEach { items.add(VideoListItem.VideoItem(it)) }
+        addVideoItems(videoList)
         // The insert starts at the old size, for example 11 rows plus 5 videos inserts positions
         // 11 to 15.
         notifyItemRangeInserted(size, videoList.size)
